On the recent games screen, some detail cards of a game can never be dismissed. The promotion card always has data, and the gamer-data card falls back to a blank object, so a user who does not want them keeps getting them. A card should be hideable, and showable again, for one game without touching other games. The screen also needs to learn which cards a game still has to show, without card data being built early, and to carry the hidden choice over to a newly created item. Unknown card keys are ignored. With nothing hidden, every card behaves as today.

The detail cards get their data through getContents, which takes a card key and returns either an object or null. Null is the only signal for leaving a card out, and it depends purely on whether data exists. Nothing in that path knows whether the user wants the card, so a card that always has data is always shown.

Two keys make this concrete. For the promotion key, the comment in the switch says the result is never null, because a default model is created on first request. For the gamer-data key, an item without game info returns getBlankGalaxyGamerData(), and with game info it returns getGalaxyGamerData(). Whatever the state of the item, neither card can be made to go away through this class.

The need is therefore a per-game choice held next to the data it governs. I keep it in RecentGameItem as a set of hidden card keys and test it at the top of getContents, before the switch. The fragment already fetches its card data by calling getContents with a contents type, and null is already a documented answer there, so a hidden card probably drops out the same way an empty one does. How the fragment lays out a null card still has to be checked when the dismiss action is wired up.

I considered having callers drop the data instead, for instance by clearing a field when a card is dismissed. That does not work for the two cards that matter, since both are created on demand and would simply come back. It would also lose the data, so showing the card again would mean fetching it again. A separate set leaves the setters alone: data keeps arriving while a card is hidden, and the card shows whatever is held once it is visible again.

Putting the test before the switch has a useful consequence. The class comment says daily play time, gamer data and the promotion model are built on first request and then cached, with later changes to their inputs not reflected. A hidden card returns before any of that happens, so hiding it does not trigger a build. If it is shown later and has never been requested, it is built from the inputs held at that moment.

Once cards can be hidden, the screen also has to know what is left, for example to avoid an empty detail area. The obvious way is to call getContents for each key and look for null, but that builds and freezes the cached cards. Asked too early, daily play time could be fixed before the history has been attached. So hasContents answers the question from the fields alone, and getVisibleContentTypes collects the matching keys in ascending order.

The price is that hasContents repeats the conditions under which getContents returns null. I accept that duplication, because the alternative is a query that changes what the item later returns. The two have to stay in step, and the comment on the new method says so. Like the existing ranking card, the ranking branch of hasContents reads the rank straight from the stats, so it relies on any game info carrying stats just as that card does.

The key range deserves care. The comment on the constants says the valid keys are 1 through 9, so isContentType tests against TYPE_AVG_PLAYTIME and TYPE_DYNAMIC_CARD as the two ends. That is short and readable but relies on the keys staying contiguous with those two at the edges, so I extend the comment on the constants to state it. Hiding an unknown key is ignored rather than rejected, in line with getContents, which yields null for any other value instead of throwing.

The hidden state lives in the item, and the view model creates its items with new RecentGameItem(gameItem, i). When a list is rebuilt, a fresh item starts with nothing hidden. For that reason the set can be read out with getHiddenContentTypes and applied to another item with setHiddenContentTypes. The getter returns a copy, so a caller cannot change the item by editing the list, and the setter replaces the previous choice rather than adding to it. I do not store the choice on disk here, because this class does not write to storage for its other fields either as far as the class comment describes it; persistence can be decided where the list is built.

Take an item that has just been constructed, with no game info and no other data set. Today getContents(6) returns a default promotion model, and there is nothing to call that changes this. Under the new lines the same call gives the same model as long as nothing is hidden. After setContentsHidden(6, true), which returns true because the state changed, getContents(6) returns null, and after setContentsHidden(6, false) it returns a model again.

For the same fresh item, getVisibleContentTypes returns 2 and 6, the gamer-data and promotion keys, since those are the only cards that need no outside data. With 6 hidden it returns only 2, and with both hidden it returns an empty list. Calling setContentsHidden(6, true) a second time returns false, and setContentsHidden(42, true) also returns false and leaves the set alone, so the caller can use the result to decide whether a redraw is needed.

Existing callers see no difference. The set starts empty, so the new test at the top of getContents is false for every key and the switch runs as before. The new methods are package-private, as getContents and the card keys are, apart from the private helper isContentType, so the card vocabulary does not leak out of the package. A few comments do become too strong, namely the class description, the description of getContents and the two remarks about cards that never come back null, so I reword them to speak of visible cards.

A test should pin down that hiding one key affects only that key and only that item, and that showing it again brings back data set while it was hidden. It should check that hasContents agrees with getContents being non-null for all nine keys, with and without game info, and for an unknown key such as 42. The most valuable case is the ordering one: ask for the visible types after game info is set but before the history arrives, then set the history and confirm that the daily play time card contains those days.

Carrying the choice over needs its own case. An item with 2 and 6 hidden should give a list of 2 and 6, and applying that list to a second item that had 9 hidden should leave exactly 2 and 6 hidden there. A list holding 6 and 42 should hide only 6. Clearing the returned list should leave the first item unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps one recent-game database row and adds the extra data each detail card needs, handing it
  * out by card type. Setters attach network and Discord data after construction. getContents maps a
- * TYPE_ constant to that card's data and returns null when the card has nothing to show. Play
- * time, daily play time, gamer data and Discord promotion are built on first request and then
- * cached, so later changes to their inputs are not reflected. The remaining getters delegate to
- * the wrapped row.
+ * TYPE_ constant to that card's data and returns null when the card has nothing to show or has
+ * been hidden for this game. Hidden cards are remembered by this object only, so a caller that
+ * recreates the item must carry them over. Play time, daily play time, gamer data and Discord
+ * promotion are built on first request and then cached, so later changes to their inputs are not
+ * reflected. The remaining getters delegate to the wrapped row.
  */
 package com.samsung.android.game.gamehome.ui.main.home.recentgame;
 
@@ -33,7 +34,10 @@
 import com.samsung.android.game.gamehome.ui.main.home.discord.model.DiscordServerModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kotlin.Triple;
@@ -41,6 +45,8 @@
 public class RecentGameItem implements RecentItem {
     /**
      * These card keys, 1 through 9, are accepted by getContents. Any other value yields null.
+     * They must stay contiguous, with TYPE_AVG_PLAYTIME first and TYPE_DYNAMIC_CARD last, because
+     * isContentType checks them as a range.
      */
     static final int TYPE_AVG_PLAYTIME = 1;
     static final int TYPE_GALAXY_GAMER_DATA = 2;
@@ -76,6 +82,12 @@
     private DiscordServerModel mDiscordServerModel;
 
     /**
+     * Card keys the user does not want to see for this game. Sorted, so they are handed out in
+     * ascending order.
+     */
+    private final Set<Integer> mHiddenTypes = new TreeSet<>();
+
+    /**
      * Only stored and returned here.
      */
     private boolean isFirstItemRemoved = false;
@@ -94,11 +106,14 @@
     }
 
     /**
-     * Routes a card type to its data. Cards backed by GameInfo return null when it is missing,
-     * except the gamer-data card. The remaining types return whatever their field or lazy builder
-     * holds.
+     * Routes a card type to its data. A hidden card returns null and its data is not built. Cards
+     * backed by GameInfo return null when it is missing, except the gamer-data card. The remaining
+     * types return whatever their field or lazy builder holds.
      */
     Object getContents(int type) {
+            if (isContentsHidden(type)) {
+                return null;
+            }
             switch (type) {
                 case TYPE_AVG_PLAYTIME:
                     if (mGameInfo == null) {
@@ -109,8 +124,8 @@
                     return getDailyPlayTime();
                 case TYPE_GALAXY_GAMER_DATA:
                     if (mGameInfo == null) {
-                        // Without game info, the gamer-data card still receives a blank object
-                        // rather than null.
+                        // Without game info, a visible gamer-data card still receives a blank
+                        // object rather than null.
                         return getBlankGalaxyGamerData();
                     }
                     return getGalaxyGamerData();
@@ -133,7 +148,7 @@
                     // Null until setRecommendedGroupInfo has been called.
                     return getRecommendedGroupInfos();
                 case TYPE_DISCORD_PROMOTION:
-                // Never null, because a default model is created on first request.
+                // Never null while visible, because a default model is created on first request.
                 return getDiscordPromotion();
                 case TYPE_DISCORD_NOW_PLAY:
                 return getDiscordNowPlay();
@@ -146,6 +161,89 @@
             }
         }
 
+        /**
+         * Tells whether getContents would return data for the type, without building or caching
+         * anything. The conditions must be kept in step with getContents.
+         */
+        boolean hasContents(int type) {
+            if (isContentsHidden(type)) {
+                return false;
+            }
+            switch (type) {
+                case TYPE_AVG_PLAYTIME:
+                    return mGameInfo != null;
+                case TYPE_GALAXY_GAMER_DATA:
+                case TYPE_DISCORD_PROMOTION:
+                    // Both fall back to a default object, so only hiding takes them away.
+                    return true;
+                case TYPE_RANKING:
+                    return mGameInfo != null && mGameInfo.getStatsInfo().getRank() != null;
+                case TYPE_YOUTUBE_VIDEO:
+                    return mGameInfo != null && mGameInfo.getVideoToShow() != null;
+                case TYPE_RECOMMEND_GROUP_LIST:
+                    return mRecommendedGroupInfo != null;
+                case TYPE_DISCORD_NOW_PLAY:
+                    return mDiscordNowPlay != null;
+                case TYPE_DISCORD_ANNOUNCEMENT:
+                    return mDiscordServerModel != null;
+                case TYPE_DYNAMIC_CARD:
+                    return mDynamicCard != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lists the card types that currently have something to show, in ascending order.
+         */
+        @NonNull
+        List<Integer> getVisibleContentTypes() {
+            final List<Integer> types = new ArrayList<>();
+            for (int type = TYPE_AVG_PLAYTIME; type <= TYPE_DYNAMIC_CARD; type++) {
+                if (hasContents(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Hides a card for this game or shows it again. Data set while the card is hidden is kept.
+         * Returns true when the state changed; unknown types are ignored.
+         */
+        boolean setContentsHidden(int type, boolean hidden) {
+            if (!isContentType(type)) {
+                return false;
+            }
+            return hidden ? mHiddenTypes.add(type) : mHiddenTypes.remove(type);
+        }
+
+        boolean isContentsHidden(int type) {
+            return mHiddenTypes.contains(type);
+        }
+
+        /**
+         * Returns a copy, meant to be passed to setHiddenContentTypes of a recreated item.
+         */
+        @NonNull
+        List<Integer> getHiddenContentTypes() {
+            return new ArrayList<>(mHiddenTypes);
+        }
+
+        /**
+         * Replaces the hidden cards with the given ones. Unknown types are ignored.
+         */
+        void setHiddenContentTypes(@NonNull Collection<Integer> types) {
+            mHiddenTypes.clear();
+            for (int type : types) {
+                setContentsHidden(type, true);
+            }
+        }
+
+        private static boolean isContentType(int type) {
+            return type >= TYPE_AVG_PLAYTIME && type <= TYPE_DYNAMIC_CARD;
+        }
+
         @Nullable
         public Promotion getPromotionInfo() {
             if (mGameInfo == null) {
